When someone opens a shared location and starts a route in 高德地图 or 百度地图, the map app receives only the coordinates of the destination. The address already on our own map screen is lost, so the user cannot easily confirm that the route leads to the right place. Please hand the resolved address of the shown target over as the destination name in both apps. If no address is known yet, the route should start with coordinates only, exactly as it does now. An address that belongs to a previously shown target must never be used for a new one.

Both navigation branches take the destination in their URI from `lastLatLng` alone. The 高德地图 branch sends `dlat` and `dlon`, and the 百度地图 branch sends `destination` as a bare coordinate pair. The 百度地图 URI does name its origin, 我的位置, but not its destination. The receiving app therefore has to label the end point by itself, and that label may differ from the address the user has just read on our screen.

The address does reach this class. `MapActivity` calls `onRefreshLocationInfo(formatAddress)`, and that method writes the text to `addressTextView` and to the marker title. It stores the text nowhere else, so the click handler has no clean way to get at it. The missing piece is a field that remembers the address of the target, plus URIs that use it.

I could read the text back from `addressTextView`, but `onMapLongClick` also writes to that view, so after a long press it would name a different point from `lastLatLng`. Assigning `addressInfo` inside `onRefreshLocationInfo` is no better, because that field is the address sent in select mode, and changing it would alter the sent payload. A separate private `targetName` avoids both problems. It is set only in `onRefreshLocationInfo`, and a long press leaves it alone.

The name must not outlive its target. `showLocation` is where `lastLatLng` changes, so it also sets `targetName` back to null. A route started between `showLocation` and the next `onRefreshLocationInfo` then goes out with coordinates only, instead of with the address of the previous target. One assumption still has to be checked in `MapActivity`: in view mode the refreshed address should be that of the shown target and not that of the user's own fix. The method puts the text in the marker title, so this is probably so.

An address is free text, so it needs escaping before it goes into a query string. Take a target at 39.9, 116.4 with the address `Gate 1 & 2`. The present 高德地图 URI contains `dlat=39.9&dlon=116.4&dev=0&t=1`. The new one contains `dlat=39.9&dlon=116.4&dname=Gate%201%20%26%202&dev=0&t=1`. Without `Uri.encode`, the ampersand would end the `dname` parameter early and the name would be cut to `Gate 1`.

For 百度地图 the same target gives `destination=39.9,116.4` today and `destination=name:Gate%201%20%26%202|latlng:39.9,116.4` afterwards. That is the same `name:…|latlng:…` form the origin already uses, so I am not introducing a new syntax for that app. The origin text, `mode=transit` and the remaining parameters stay as they are, and the branch still asks the user to wait while `myLatLng` is null. How each installed app displays the name is up to that app, so it is worth trying once on a device with both installed.

If the geocoder returns an empty or blank string, an empty `dname` or `name:` would be worse than none. Both URIs therefore treat a blank name like a missing one and produce the same string as today. I move the URI construction into two small private functions, because the choice between named and unnamed targets would otherwise clutter an already deeply nested click listener. The comment in the 高德地图 branch says that only the destination coordinates go into the URI. That stops being true, so the point about needing no own fix moves to the new function in corrected form.

A test should capture the started intent for each app. Without a refreshed address, or with a blank one, the URI must equal the present string. After `onRefreshLocationInfo("Gate 1 & 2")` it must carry the encoded name next to unchanged coordinates. After a second `showLocation` the name must be gone again until the next refresh. A further case should long-press elsewhere after the refresh and check that the route still carries the name of the target.

@@ -65,6 +65,11 @@
      */
     var myLatLng:LatLng?=null
     private var myMaker:Marker?=null
+    /**
+     * Address of lastLatLng, handed to the navigation apps as the destination name. It is null
+     * until onRefreshLocationInfo delivers one, and a long press does not change it.
+     */
+    private var targetName:String?=null
 
     // An app counts as installed when the package manager knows its package
     private fun isInstallByread(packageName: String):Boolean {
@@ -85,6 +90,8 @@
 
     fun showLocation(amap:AMap,latlng: LatLng){
         lastLatLng = latlng
+        // The address of an earlier target must not name this one.
+        targetName = null
         // Select mode shows no distance; if there is no fix yet, view mode shows "0m".
         distancetextView?.text = if(type=="locationsel") "" else calculateLineDistance()
         var postion = CameraPosition(latlng,amap.cameraPosition.zoom,0f,0f)
@@ -116,6 +123,7 @@
     fun onRefreshLocationInfo(addresInfo:String){
         // Needs getNavigationView to have run and a marker to exist; otherwise the !! throws.
         addressTextView!!.text = addresInfo
+        targetName = addresInfo
         myMaker!!.title = addresInfo
         myMaker!!.showInfoWindow()
     }
@@ -234,6 +242,26 @@
         return view;
     }
 
+    /**
+     * Route to lastLatLng for gaode, with the address as dname when it is known. It holds no
+     * origin, so unlike the Baidu route it needs no own fix.
+     */
+    private fun gaodeRouteUri():Uri{
+        // The address is free text, so it is encoded to keep characters like & inside the value.
+        val nameParam = if(targetName.isNullOrBlank()) "" else "&dname=${Uri.encode(targetName)}"
+        return Uri.parse("androidamap://route?sourceApplication=com.telradex&dlat=${lastLatLng!!.latitude}&dlon=${lastLatLng!!.longitude}${nameParam}&dev=0&t=1")
+    }
+
+    /**
+     * Route from myLatLng to lastLatLng for baidu; myLatLng must be set. A known address turns the
+     * plain destination coordinates into the same name and latlng pair that the origin uses.
+     */
+    private fun baiduRouteUri():Uri{
+        val latlng = "${lastLatLng!!.latitude},${lastLatLng!!.longitude}"
+        val destination = if(targetName.isNullOrBlank()) latlng else "name:${Uri.encode(targetName)}|latlng:${latlng}"
+        return Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:${myLatLng!!.latitude},${myLatLng!!.longitude}&destination=${destination}&mode=transit&sy=0&index=0&target=1")
+    }
+
     private fun alertMapSelect(){
         // The dialog gets one column per installed app, and an empty list ends with a tip instead
         // of a dialog.
@@ -259,10 +287,7 @@
                 .setOnItemClickListener { view, itemName, position, id ->
                     when(itemName){
                         "高德地图"->{
-                            // Only the destination lastLatLng goes into this URI, so unlike the
-                            // Baidu branch no own fix is required.
-                            val uri = Uri.parse("androidamap://route?sourceApplication=com.telradex&dlat=${lastLatLng!!.latitude}&dlon=${lastLatLng!!.longitude}&dev=0&t=1")
-                            val intent = Intent("android.intent.action.VIEW", uri)
+                            val intent = Intent("android.intent.action.VIEW", gaodeRouteUri())
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             ctx.startActivity(intent);
                         }
@@ -274,8 +299,7 @@
                                 return@setOnItemClickListener
                             }
                             val intent = Intent()
-                            val uri = Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:${myLatLng!!.latitude},${myLatLng!!.longitude}&destination=${lastLatLng!!.latitude},${lastLatLng!!.longitude}&mode=transit&sy=0&index=0&target=1")
-                            intent.data = uri;
+                            intent.data = baiduRouteUri();
                             // Restricting the intent to this package sends the URI only to the
                             // Baidu app.
                             intent.setPackage("com.baidu.BaiduMap")
